When more than six characters land in the password field at once, for example by pasting, no dot lights up and the entry is never checked. The user is stuck until they delete characters by hand. Overlong input should be cut to the first six characters and then handled like a normal six-digit entry.

The text watcher on etPassword passes the whole current text to setPassword on every change. setPassword first calls clearView and then switches on str.length(), with cases 1 through 6 only. Case 6 lights every dot and calls isRight. A length of 7 or more matches no case, so the screen shows six empty dots and nothing is checked. Typing one digit at a time never gets past six, because case 6 leads to isRight and the field is cleared or the screen moves on. A paste or a fast keyboard can still put eight characters into the field in one step. Take "12345678": today every dot goes off and the input is ignored. With the cap, the field becomes "123456", all six dots light, and isRight("123456") runs as if the user had typed it.

I want the cap in the watcher, not a default branch in setPassword. If the field holds the trimmed value, the dots, the cursor and the checked value all agree. A default case that only lit six dots would leave extra hidden characters behind, and the next keystroke would hit the same dead end. Setting the text again makes the watcher fire once more with six characters, so the normal path runs on its own. The outer call has to return straight after that.

That nested call matters for the cursor. isRight may call setText("") while the nested watcher is still running. So after my setText, the length of the field may be 0, not 6. Calling setSelection with a fixed 6 could then throw. I take the selection from the field's current length instead.

I only cut the length. I do not filter the characters, because a saved myPassword must still match exactly what the user types. Removing characters could lock out someone whose stored value the layout allowed. I put the six in a named constant next to the other fields so the cap is easy to read. setPassword's switch stays as it is. A test should cover pasting eight digits in both modes: the first entry while setting a password, and unlocking with a stored one. Each should behave exactly like typing the first six.

@@ -31,6 +31,7 @@
     private TextView dialogTitle;
     private EditText dialogAnswer;
     private Dialog myPasswordDialog;
+    private static final int PASSWORD_LENGTH = 6;
 
     @Override
     public int onCreate() {
@@ -75,6 +76,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = mDataBinding.etPassword.getText().toString();
+                if (str.length() > PASSWORD_LENGTH) {
+                    // Pasted or overlong input: keep only the first six characters.
+                    // Re-setting the text fires this watcher again with the trimmed value,
+                    // which may itself clear the field, so read the length back afterwards.
+                    mDataBinding.etPassword.setText(str.substring(0, PASSWORD_LENGTH));
+                    mDataBinding.etPassword.setSelection(mDataBinding.etPassword.getText().length());
+                    return;
+                }
                 setPassword(str);
             }
         });
